The swipe hint that animateSwipe plays is too rigid. The row starts to close as soon as the 500 ms opening animation ends, so there is little time to see the actions, and the caller never learns that the hint has played. Let the caller choose how long the row stays open and be told when a full hint starts to close. A longer hint must not get in the way: binding the row again should end it and shut the row at once, and a user who drags the opened row should keep control of it. Plain animateSwipe(context) calls should keep their timing.

animateSwipe opens swipelayout, starts a TranslateAnimation on layoutGroup, and closes the row again from that animation's onAnimationEnd. The duration is a local value of 500, and context is the only parameter. A caller can therefore start the hint, but cannot influence its length or find out that it has played. The opening slide has to share those 500 ms with the time the user needs to notice the actions behind the row, which leaves very little time for reading them.

The translation itself moves nothing. xFactor is 0f, so the first animation goes from 0 to 0 and the second goes from 0 to 0 as well. The visible movement comes from swipelayout.open(true) and swipelayout.close(true), and the first animation is in effect a timer. That makes the hold cheap to add: I can lengthen that animation by the requested number of milliseconds without slowing any visible movement. A separate postDelayed runnable would also work, but it would add a second timing mechanism to cancel next to the one that already exists.

With the default holdDuration of 0, animateSwipe(context) still gives the first animation 500 ms, and the close starts when it ends, exactly as it does now. With a holdDuration of 1500, the first animation lasts 2000 ms, so the close starts 2000 ms after the animation starts. Under the present lines there is no way to ask for that second case, because the 500 is fixed inside the function.

A longer hold makes an existing weakness more noticeable. The end callback closes swipelayout without any condition, and bindView does nothing about a hint that is still running. Suppose the hint starts and the holder is bound to another order 300 ms later. Today the new order appears in a row that is open or still sliding, and at 500 ms the old callback closes it. With a 1500 ms hold, that leftover state would last until 2000 ms, so the hint has to end when the row is bound again.

I handle this by remembering the pending animation in swipeHint. The end callback goes on only if the animation it receives is still the one stored there. An identity check is safer than a plain boolean, because a second animateSwipe call on the same holder replaces the stored animation, and a late end callback from the first one is then ignored instead of closing the row early.

In stopSwipeHint the order of the statements matters. Clearing a view's animation can itself fire onAnimationEnd on Android, so swipeHint has to become null before layoutGroup.clearAnimation() runs. Otherwise the callback could treat the cancelled hint as complete, start the closing animation and tell the caller that it was shown. After that, swipelayout.close(false) shuts the row without a slide, which suits a row that is about to show different content.

bindView calls stopSwipeHint before it does anything else. When no hint is pending the helper returns immediately, so a row that the user opened is not closed merely because it is bound again. Running it first also means the close happens before bindView installs the new swipe listener with its fresh swipeInMotion. If the adapter restores an open row before calling bindView, a pending hint would still shut it, and that order of calls has to be checked in the adapter.

The second conflict is with the user. During a long hold someone may well start dragging the row, which is what the hint invites, and an automatic close would then take it away from them. The swipe listener already tells the phases apart: onSlide fires while the row moves and onOpened fires once it is fully open. A slide that follows onOpened while the hint is still pending must come from the user, so onSlide drops swipeHint in that case and the end callback no longer closes anything.

The opening slide also reports onSlide, so dropping the hint on every slide would cancel it at its very start. That is why openedSinceHint exists: animateSwipe sets it to false, onOpened sets it to true, and only slides after that count as a takeover. If the row is already open when the hint starts, nothing moves and onOpened probably does not fire, so a drag is not recognised and the row closes when the animation ends, as it does today. I accept that limit, since a hint on an open row has little purpose.

onHintShown runs when the closing begins, because by then the actions have been on display for the whole requested time. It stays silent when the hint is stopped by a new bind, taken over by a drag or replaced by another hint. Calling it from the cancellation path would run caller code in the middle of bindView, where a request to refresh the list could fail. A caller that wants to record that the hint has been seen therefore gets the signal only after a complete hint.

Both new parameters come after context and have defaults, so existing Kotlin calls to animateSwipe compile unchanged. OrderAdapter builds the holder with seven arguments, and the constructor stays as it is. OrderFragment casts a view holder to OrderHolder, probably to start this hint, and it needs no change unless it wants the longer hold. The stopping helper is private, since only bindView has a reason to use it.

Tests should pin the timing first: without a hold the close starts at 500 ms, and with a hold of 1500 it starts at 2000 ms and onHintShown runs exactly once. Another test should bind the holder again during the hold and check that the row is closed at once, that onHintShown never runs and that no later close reaches the row. A third should report onOpened and then onSlide while the hint is pending, and check that the row is not closed when the animation ends. Finally, an onSlide before onOpened must leave the hint pending, because that is the hint's own opening movement.

@@ -3,7 +3,9 @@
  * price. The text is bold and black while the order is unread, and plain and grey once it has been
  * read. The row's swipe area holds pay, repeat, message and detail actions, and each one passes
  * the bound model to its own callback. A long click on the row body is ignored while a swipe is
- * sliding. animateSwipe plays a timed open-then-close of the swipe layout.
+ * sliding. animateSwipe plays a timed open-then-close of the swipe layout, as a hint that the
+ * actions exist. The hint can hold the row open for a while, and it gives way when the row is bound
+ * again or when the user drags it.
  */
 package br.com.dorlato.app.view.adapter.holder
 
@@ -70,11 +72,27 @@
     var layoutDetail: RelativeLayout             = viewItem.findViewById(R.id.layoutDetail)
 
     /**
+     * The animation that times the pending swipe hint, or null when no hint is pending. Its end
+     * callback closes the row only if it is still the animation stored here.
+     */
+    private var swipeHint: Animation? = null
+
+    /**
+     * True once the swipe layout has reported that it is fully open. A slide after that, while a
+     * hint is pending, comes from the user. animateSwipe resets it for each new hint.
+     */
+    private var openedSinceHint = false
+
+    /**
      * Called each time the holder is reused for an order. Each styling condition sets its view
      * properties in both branches, so a recycled row keeps no typeface, colour or visibility from
-     * its previous order.
+     * its previous order. A swipe hint that is still pending is stopped first.
      */
     fun bindView(model: OrderModel, resources: Resources, theme: Resources.Theme) {
+
+        // A hint started for the earlier bind must not hold open, or later close, the row of this
+        // order.
+        stopSwipeHint()
 
         // The status colour is computed from the theme and used again for the price text below, so
         // the badge and the price always match.
@@ -165,10 +183,14 @@
 
             override fun onOpened(view: SwipeRevealLayout?) {
                 swipeInMotion = false
+                openedSinceHint = true
             }
 
             override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
                 swipeInMotion = true
+                // The hint's own opening slide comes before onOpened. A slide after it means that
+                // the user is dragging the row, so the hint is dropped and will not close it.
+                if(openedSinceHint) swipeHint = null
             }
         })
 
@@ -186,15 +208,24 @@
     }
 
     /**
-     * Opens the swipe layout with animation and translates layoutGroup for 500 ms. When that
-     * animation ends, a second 500 ms translation back to zero runs and the layout closes again.
-     */
-    fun animateSwipe(context: Context) {
+     * Plays a swipe hint. It opens the swipe layout with animation and translates layoutGroup for
+     * 500 ms plus holdDuration, which is in milliseconds. When that animation ends, a second 500 ms
+     * translation back to zero runs and the layout closes again.
+     *
+     * onHintShown is called once, when the layout starts to close. It is not called for a hint that
+     * ends early because the row is bound again, the user drags the opened row or another hint
+     * replaces it.
+     */
+    fun animateSwipe(context: Context, holdDuration: Long = 0L, onHintShown: (() -> Unit)? = null) {
         val xFactor = 0f
 
         val duration = 500.toLong()
         val animation = TranslateAnimation(0f, -xFactor, 0f, 0f)
-        animation.duration = duration
+        // With xFactor at zero this translation moves nothing and only times the hint, so the hold
+        // can simply be added to its length.
+        animation.duration = duration + holdDuration
+        openedSinceHint = false
+        swipeHint = animation
         swipelayout.open(true)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
@@ -202,15 +233,33 @@
             // The close runs in the end callback, so it only starts after the first animation has
             // finished.
             override fun onAnimationEnd(animation: Animation?) {
+                // The hint was stopped, replaced or taken over by the user
+                if(swipeHint !== animation) return
+                swipeHint = null
+
                 val animation2 = TranslateAnimation(-xFactor, 0f, 0f, 0f)
                 animation2.duration = duration
 
                 layoutGroup.startAnimation(animation2)
                 swipelayout.close(true)
+                onHintShown?.invoke()
             }
         })
         layoutGroup.startAnimation(animation)
     }
 
+    /**
+     * Ends a pending swipe hint and shuts the row at once, without animation. It does nothing when
+     * no hint is pending, so a row that the user has opened is left alone.
+     */
+    private fun stopSwipeHint() {
+        if(swipeHint == null) return
+
+        // Reset before clearAnimation, which can run the end callback of the pending animation.
+        swipeHint = null
+        layoutGroup.clearAnimation()
+        swipelayout.close(false)
+    }
+
 
 }
